Resetting filters, starting a search, setting a price prediction and postponing the expiry can each silently undo another state change that happens at the same moment. The expiry timer runs on the default dispatcher. If it marks the search as expired while one of these calls is in progress, the call republishes the older state and the search looks live again, although its timer has already fired. Each of these operations should take effect on the latest state, so that no concurrent change is lost. Results without concurrent changes, and the public methods, should stay as they are.

Four operations here share one shape: `clearFilters`, `startSearchState`, `setPricePrediction` and `updateStateOnPostponeExpiry`. Each reads `carSearchStateFlow.value`, changes that object or derives a new state from it, and then hands the result to `updateSearchState`. The read and the publish are separate steps, and nothing checks in between that the flow still holds the state that was read. `updateStateOnExpiration` is the exception, because it calls `onExpired` on the value inside `mutableCarSearchStateFlow.update`. Its comment even says that it differs from the other updates in this respect.

The gap matters because the writers do not all run on one thread. The expiry waits on the default dispatcher and publishes from there, while the other methods are probably called from the UI or from whatever delivers network results. The atomic update in the expiry path protects only the expiry from losing someone else's change. It does nothing to stop a slower `clearFilters` from overwriting the expired state a moment later.

Take a live search S0 with some filters set. `clearFilters` reads S0 and resets its filters, then the timer fires and publishes an expired state S1, and then `clearFilters` publishes a rebuilt S0. The flow ends with cleared filters and a search that is not expired, and the timer that should have expired it has already finished. With the derivation inside the atomic update, the attempt to replace S0 fails because the flow now holds S1. `resetFilters` then runs on S1, and the flow ends with a state that is both expired and free of filters.

A second case involves `setPricePrediction` and `startSearchState`. Suppose the flow holds the state for request A, the prediction call reads it, and a search for request B is published before the prediction call finishes. At present the state for A is published again and the start of B disappears. With the new lines the prediction is set on the state for B instead. That is the same result as a prediction arriving just after B has started, so I am not deciding here whether a late prediction belongs to B. I am only making sure that the new search survives.

I want one private helper, `transformSearchState`, that applies a function to the current value inside `update` and rebuilds the result with `CarSearchStateBuilder`. The expiry already works this way, so it can use the helper as well, and all five derivations then follow one rule. A lock would also close the gap, but it would have to cover every writer of the flow, including `updateSearchState`. Moving the expiry to another dispatcher would only help if every other caller used that dispatcher too, and nothing here enforces that. `updateSearchState` still takes a finished state and replaces the value outright, so a caller that reads the flow, derives a state and passes it in carries the same risk itself.

The price of `update` is that its function may run more than once when another writer gets in first. For `resetFilters` and `setPricePrediction` that should be harmless, since a repeat resets the filters or sets the same prediction on a newer object. `onSearchStart`, `onPostponeExpiry` and `onExpired` return the state to publish and probably have no outside effects, but that still has to be checked in the state class. I keep `resetFilters` and `setPricePrediction` acting on the object held in the flow, as they do today, because other code may hold a reference to that object and expect to see the change.

In `startSearchState`, both the sort and `isSameSearch` have to come from the state passed to the function, not from an earlier read. On a retry they are then worked out again, so a sort set by the concurrent change still wins over the request's default. Without a concurrent change the function runs once with the same inputs as now, so the outcome is the same. The constructor is untouched, so `createCarResultsPresenter`, which builds the manager from two `scope.get()` arguments, compiles as before.

A test can force the interleaving without real threads. A fake state whose `resetFilters` calls `updateSearchState` with an expired state on its first run stands in for the timer, and the flow must still hold an expired state after `clearFilters` returns. The same trick fits `setPricePrediction`, `onSearchStart` and `onPostponeExpiry`. For `startSearchState`, the test should also check that the second run receives the sort and the `isSameSearch` value of the newer state. Plain sequential calls should be covered too, to pin down that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the one current car search state in a StateFlow, starting from a not-started state. Most
- * methods read the current value, let it change itself or derive a new state from it (reset
- * filters, start, price prediction, postpone expiry), and then publish the result through
- * updateSearchState, which rebuilds it with CarSearchStateBuilder. Expiry works as a suspending
+ * methods let the current value change itself or derive a new state from it (reset filters, start,
+ * price prediction, postpone expiry, expiry) in one atomic update, which also rebuilds the result
+ * with CarSearchStateBuilder. updateSearchState replaces the value outright. Expiry works as a suspending
  * timer: setSearchExpiration waits on the default dispatcher and then marks whatever state is
  * current as expired. postponeSearchExpiration publishes the postponed state first and then starts
  * the shorter timer.
@@ -57,10 +57,10 @@
 
     override fun clearFilters() {
         // resetFilters runs on the state object that is currently in the flow, and that same
-        // object is then republished through the builder.
-        carSearchStateFlow.value.apply {
-            resetFilters()
-            updateSearchState(this)
+        // object is then republished through the builder. If another update gets in first, both
+        // steps run again on the newer state.
+        transformSearchState { currentState ->
+            currentState.apply { resetFilters() }
         }
     }
 
@@ -88,22 +88,19 @@
      * sort already set in the current state wins over the request's default sort.
      */
     override fun startSearchState(request: StreamingCarSearchRequest, preFiltering: CarsFilterSelections?) {
-        carSearchStateFlow.value.apply {
-            onSearchStart(
+        transformSearchState { currentState ->
+            currentState.onSearchStart(
                 request = request,
                 preFiltering = preFiltering,
-                sort = getSortOrDefault(request, this),
-                isSameSearch = this.request == request,
-            ).also {
-                updateSearchState(it)
-            }
+                sort = getSortOrDefault(request, currentState),
+                isSameSearch = currentState.request == request,
+            )
         }
     }
 
     override fun setPricePrediction(pricePrediction: CarPricePrediction) {
-        carSearchStateFlow.value.apply {
-            setPricePrediction(pricePrediction)
-            updateSearchState(this)
+        transformSearchState { currentState ->
+            currentState.apply { setPricePrediction(pricePrediction) }
         }
     }
 
@@ -139,17 +136,23 @@
     }
 
     private fun updateStateOnExpiration() {
-        // Unlike the other updates, this one derives from the value inside update. onExpired
-        // therefore applies to whatever state is current when the timer fires, not to the state
+        // onExpired applies to whatever state is current when the timer fires, not to the state
         // that existed when the timer started.
-        mutableCarSearchStateFlow.update {
-            CarSearchStateImpl.CarSearchStateBuilder(it.onExpired()).build()
-        }
+        transformSearchState { it.onExpired() }
     }
 
     private fun updateStateOnPostponeExpiry() {
-        carSearchStateFlow.value.onPostponeExpiry().also {
-            updateSearchState(it)
+        transformSearchState { it.onPostponeExpiry() }
+    }
+
+    /**
+     * Derives the next state from the current one atomically, so a concurrent update, such as the
+     * expiry timer firing, is never overwritten with a stale state. The transform can run more
+     * than once and must only depend on the state it is given.
+     */
+    private fun transformSearchState(transform: (CarSearchState) -> CarSearchState) {
+        mutableCarSearchStateFlow.update {
+            CarSearchStateImpl.CarSearchStateBuilder(transform(it)).build()
         }
     }
 }
